The cycle metrics only say how many other types or namespaces share a cycle with a given one. They do not say which ones. A report that flags a type or namespace as cyclic therefore gives nobody a way to find the loop that must be broken. That means tracing dependencies by hand.

For a type or a namespace, the result should also give the other members of its cycle, in the project's own order. It should also give each distinct cycle once, as a group. The existing counts must stay exactly as they are.

Right now `defineCyclicDependencies` builds two graphs: one over the held types and one over their namespaces. It hands each graph to `countCycles`. For every node, that helper computes the set of nodes it can reach. It then counts the other nodes that reach it back. The result is a `Map<String, Integer>`. For types, the integer is pushed into each `TypeMetric` through `setNumberOfCyclicDependencies`. For namespaces, the whole map is kept in `namespaceCyclicDependencies`.

The information needed to name the cycle members is therefore already computed inside `countCycles` and then thrown away. The loop walks `reach.get(node)`, tests whether `reach.get(other)` contains `node`, and only increments a counter. No public method returns anything but that number. Both `getNumberOfCyclicDependencies` and `getNumberOfNamespaceCyclicDependencies` return a count, and the `is...CyclicDependency` checks only compare that count with zero.

Here is a small example. Types A, B and C depend on each other in a ring (A on B, B on C, C on A), and D depends on A. Today A, B and C each get 2 and D gets 0. A caller who asks about B learns that two other types are involved, but not that they are A and C. The same holds for namespaces. If A and B live in namespace p and C and D in q, then p has an edge to q through B depending on C, and q has an edge to p through C and D depending on A. Each namespace reports 1, but nothing says that the partner of p is q.

The natural fix is to make the helper produce the members rather than the count. The count is the size of the member set. Its result becomes `Map<String, Set<String>>`, and I rename it `findCycles`, because it no longer only counts. `defineCyclicDependencies` keeps the type map in a new field, `typeCyclicDependencies`. It sets each `TypeMetric` count from the size of that node's set. So `getNumberOfCyclicDependencies` keeps reading the value from the type exactly as it does now. `namespaceCyclicDependencies` changes its value type to a set, and `getNumberOfNamespaceCyclicDependencies` returns the size of the looked-up set.

Another option is to keep `countCycles` as it is and write a second pass that rebuilds the members from the reach sets. I prefer not to. It would compute reachability twice, and the two results could drift apart if one pass were later changed without the other. A single pass that stores sets, with counts derived from them, keeps the count and the members consistent by construction.

Order matters for a report. The reach sets are plain `HashSet`s, so iterating `reach.get(node)` as the current loop does would give members in hash order. Instead, the new loop walks `graph.keySet()`. It keeps `other` when it differs from `node` and the reach sets run both ways. The graphs are `LinkedHashMap`s filled from `types.values()`, so members come out in type insertion order. This matches the class comment's promise of insertion order.

For types, the set of candidate `other` values is the same as before. Edges in the type graph are filtered with `types.containsKey`, so every reachable node is a graph key. For namespaces, every edge target is the namespace of a held type. `putIfAbsent` registers every such namespace as a key while building, so those nodes are graph keys too. The self-check `!other.equals(node)` stays. A node on a cycle reaches itself, and it must not count as its own partner.

There are two new lookups per graph. `getCyclicDependenciesOf(name)` and `getNamespaceCyclicDependenciesOf(namespace)` return the other members. A shared `membersOf` helper returns an empty set when the key is unknown and otherwise returns an unmodifiable view. Callers then cannot mutate the stored state, which also drives the count. The empty case covers a type added after `defineCyclicDependencies` ran, and any call made before it ran.

For namespaces, the empty case preserves today's behaviour exactly. `getOrDefault(namespace, 0)` gave 0 for an unknown namespace, and the size of an empty set is also 0. For types, I leave the count path alone. It still goes through `types.get(name)`, so its behaviour for unknown names does not change.

A list of every cycle once is also useful. Without it, a report walking all types would print the ring A, B, C three times. `getTypeCycles` and `getNamespaceCycles` use a `groupCycles` helper. It walks the member map in its insertion order and skips nodes with no partners or nodes already placed in a group. For each remaining node, it forms a group of that node followed by its members.

Because the walk is in insertion order, the first node met from any strongly connected component is the earliest one. All its partners come later, so each group reads in insertion order too. Each group is wrapped unmodifiable. In the example, `getTypeCycles` gives one group, A, B, C, and D appears nowhere. `getCyclicDependenciesOf("B")` gives A then C. `getNamespaceCycles` gives p, q.

A few supporting changes follow. `Collections` needs an import for the empty and unmodifiable sets. The field declaration for `namespaceCyclicDependencies` changes its generic type. That is safe, because the field is private and only read through the getters in this class. The Javadoc on `defineCyclicDependencies` says a node "gets the number" of the other members. I reword it to say the node gets those members, with the counts taken from them. The comment on the helper gains the note about order.

Nothing visible to existing callers changes. `NamespaceElement` keeps calling `isNamespacesCyclicDependency` and `getNumberOfNamespaceCyclicDependencies`. `TypeElement` and the type statistics keep calling `isCyclicDependency` and `getNumberOfCyclicDependencies`. `ProjectParser` still calls `defineCyclicDependencies` after adding types. All of these get the same numbers as before.

The cost is about the same as today. The pair loop was bounded by the reach set and now walks all keys. That is the same quadratic bound, and it is dwarfed by computing reachability from every node.

A test should build the four-type example across two namespaces. It should check that the counts are still 2, 2, 2 and 0 for types and 1 and 1 for namespaces. It should check that `getCyclicDependenciesOf("B")` is A then C and that `getCyclicDependenciesOf("D")` is empty. It should check that `getTypeCycles` holds a single group in insertion order, and that the namespace lookups and groups pair p with q. Further cases should cover two disjoint cycles producing two groups in the order of their first members, and the empty result for a name queried before `defineCyclicDependencies`. Finally, a test should check that the returned sets reject modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 public class TypeMetricResult {
 
   private Map<String, TypeMetric> types = new LinkedHashMap<String, TypeMetric>();
-  private Map<String, Integer> namespaceCyclicDependencies = new LinkedHashMap<String, Integer>();
+  private Map<String, Set<String>> typeCyclicDependencies = new LinkedHashMap<String, Set<String>>();
+  private Map<String, Set<String>> namespaceCyclicDependencies = new LinkedHashMap<String, Set<String>>();
   private List<Double> numberOfSLOCPerTypes = new ArrayList<Double>();
 
   public void add(TypeMetric typeMetric) {
@@ -80,6 +82,21 @@
   }
 
   /**
+   * The other types in the same cycle as this one, in insertion order; empty when the type is in
+   * no cycle or the cycles are not defined yet.
+   */
+  public Set<String> getCyclicDependenciesOf(String name) {
+    return membersOf(typeCyclicDependencies, name);
+  }
+
+  /**
+   * Each group of types that depend on one another, once, in insertion order.
+   */
+  public List<Set<String>> getTypeCycles() {
+    return groupCycles(typeCyclicDependencies);
+  }
+
+  /**
    * Abstract types and interfaces in the namespace.
    */
   public int getTotalOfAbstractTypesIn(String namespace) {
@@ -128,13 +145,28 @@
   }
 
   public int getNumberOfNamespaceCyclicDependencies(String namespace) {
-    return namespaceCyclicDependencies.getOrDefault(namespace, 0);
-  }
-
-  /**
-   * Called once all types are added. A type or namespace in a cycle gets the number of the other
-   * members of its strongly connected component; namespaces get an edge for each type dependency
-   * across namespaces.
+    return getNamespaceCyclicDependenciesOf(namespace).size();
+  }
+
+  /**
+   * The other namespaces in the same cycle as this one, in insertion order; empty when the
+   * namespace is in no cycle or the cycles are not defined yet.
+   */
+  public Set<String> getNamespaceCyclicDependenciesOf(String namespace) {
+    return membersOf(namespaceCyclicDependencies, namespace);
+  }
+
+  /**
+   * Each group of namespaces that depend on one another, once, in insertion order.
+   */
+  public List<Set<String>> getNamespaceCycles() {
+    return groupCycles(namespaceCyclicDependencies);
+  }
+
+  /**
+   * Called once all types are added. A type or namespace in a cycle gets the other members of its
+   * strongly connected component, and their number as its count; namespaces get an edge for each
+   * type dependency across namespaces.
    */
   public void defineCyclicDependencies() {
     Map<String, Set<String>> typeGraph = new LinkedHashMap<String, Set<String>>();
@@ -152,28 +184,54 @@
       }
       typeGraph.put(type.getFullName(), edges);
     }
-    Map<String, Integer> typeCycles = countCycles(typeGraph);
-    for (TypeMetric type : types.values())
-      type.setNumberOfCyclicDependencies(typeCycles.get(type.getFullName()));
-    namespaceCyclicDependencies = countCycles(namespaceGraph);
-  }
-
-  /**
-   * For each node, the other nodes that reach it and that it reaches.
-   */
-  private Map<String, Integer> countCycles(Map<String, Set<String>> graph) {
+    typeCyclicDependencies = findCycles(typeGraph);
+    for (TypeMetric type : types.values())
+      type.setNumberOfCyclicDependencies(typeCyclicDependencies.get(type.getFullName()).size());
+    namespaceCyclicDependencies = findCycles(namespaceGraph);
+  }
+
+  /**
+   * For each node, the other nodes that reach it and that it reaches, in the graph's order.
+   */
+  private Map<String, Set<String>> findCycles(Map<String, Set<String>> graph) {
     Map<String, Set<String>> reach = new LinkedHashMap<String, Set<String>>();
     for (String node : graph.keySet())
       reach.put(node, reachableFrom(node, graph));
-    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    Map<String, Set<String>> cycles = new LinkedHashMap<String, Set<String>>();
     for (String node : graph.keySet()) {
-      int count = 0;
-      for (String other : reach.get(node))
-        if (!other.equals(node) && reach.get(other).contains(node))
-          count++;
-      counts.put(node, count);
-    }
-    return counts;
+      Set<String> members = new LinkedHashSet<String>();
+      for (String other : graph.keySet())
+        if (!other.equals(node) && reach.get(node).contains(other)
+            && reach.get(other).contains(node))
+          members.add(other);
+      cycles.put(node, members);
+    }
+    return cycles;
+  }
+
+  private Set<String> membersOf(Map<String, Set<String>> cycles, String node) {
+    Set<String> members = cycles.get(node);
+    if (members == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(members);
+  }
+
+  /**
+   * Each node with cycle members, together with them, once; a group starts at its earliest node.
+   */
+  private List<Set<String>> groupCycles(Map<String, Set<String>> cycles) {
+    List<Set<String>> groups = new ArrayList<Set<String>>();
+    Set<String> grouped = new HashSet<String>();
+    for (Map.Entry<String, Set<String>> entry : cycles.entrySet()) {
+      if (entry.getValue().isEmpty() || grouped.contains(entry.getKey()))
+        continue;
+      Set<String> group = new LinkedHashSet<String>();
+      group.add(entry.getKey());
+      group.addAll(entry.getValue());
+      grouped.addAll(group);
+      groups.add(Collections.unmodifiableSet(group));
+    }
+    return groups;
   }
 
   private Set<String> reachableFrom(String node, Map<String, Set<String>> graph) {
